When following or unfollowing someone fails and the failure has no usable text, the profile header reports nothing readable and the tap seems to do nothing. People should always get a readable message, and screens should be able to supply their own translated wording.

When the follow request fails, the `onFailure` branch copies `it.message` straight into `errorState`. In Kotlin that message is nullable, and plenty of exceptions are thrown without one. The busy flag still drops back to false afterwards, so the header looks just as it did before the tap. A null in `errorState` most likely reads as "no error" on the screen, and a blank string is no better.

Take two failures. `IOException("timeout")` puts "timeout" into `errorState` today, and it still does afterwards, because a real message should win. `IOException()` puts null there today; with the fallback it puts "Could not update the follow status." An exception whose message is an empty string stores that empty string now and gets the same fallback later. `ifBlank` on `orEmpty()` covers null, empty and whitespace-only messages in one expression.

The item already receives `language`, so I could pick a translation from it here. I would then have to assume which codes it carries and keep a small table of texts inside a header item. Letting the caller hand over the wording is simpler, and an English default means the gap closes even where nothing is supplied. The new parameter goes last and has a default, because `PublicProfileScreen` passes its thirteen arguments by position and must keep compiling as it is.

The follow lambda is remembered, which matters here: if the wording changed, for example after a language switch, a lambda built earlier would keep reporting the old text. So `followErrorText` has to be one of the `remember` keys, unlike `busyState` and `errorState`. A test should pin down four things: a failure with a message passes it through unchanged, a failure without one yields the default, a blank one does too, and supplied wording replaces the default. It should also check that the busy flag is false after each failure.

@@ -34,6 +34,9 @@
     private val eventsState: MutableState<List<FenletixEvent>>,
     private val busyState: MutableState<Boolean>,
     private val errorState: MutableState<String?>,
+    // Reported when a follow or unfollow fails without a readable message of its own. Callers can
+    // pass a translated text.
+    private val followErrorText: String = "Could not update the follow status.",
 ) : @Composable (LazyItemScope, Composer, Int) -> Unit {
     @Composable override fun invoke(itemScope: LazyItemScope, composer: Composer, i: Int) {
         val avatarUrl = repository.profileAvatarPublicUrl(person.avatarPath)
@@ -45,7 +48,14 @@
         val isBusy = busyState.value
         // Remembered, so the lambda is rebuilt only when one of these keys changes. busyState and
         // errorState are not keys, but they are fixed fields of this item.
-        val toggleFollow = remember(repository, onAuthenticate, scope, userId, statsState) {
+        val toggleFollow = remember(
+            repository,
+            onAuthenticate,
+            scope,
+            userId,
+            statsState,
+            followErrorText,
+        ) {
             {
                 // A user who is not signed in is sent to authenticate, and nothing is toggled.
                 if (!repository.isAuthenticated()) {
@@ -54,10 +64,13 @@
                     scope.launch {
                         busyState.value = true
                         // Any failure in toggleFollow is caught here, and its message goes to
-                        // errorState. busyState goes back to false after both success and failure.
+                        // errorState, or followErrorText if that message is missing or blank.
+                        // busyState goes back to false after both success and failure.
                         runCatching { repository.toggleFollow(userId) }
                             .onSuccess { statsState.value = it }
-                            .onFailure { errorState.value = it.message }
+                            .onFailure {
+                                errorState.value = it.message.orEmpty().ifBlank { followErrorText }
+                            }
                         busyState.value = false
                     }
                 }
